The fake gallery provider in the photo tests lists each image under an id belonging to the next image, so opening a listed id yields the wrong file, or fails for the last one. Listed ids should open their own images, so tests can trust content URIs.

For any requested column other than the bucket name, the path or the display name, query falls through to cursor.getCount(). By then newRow has already been called for the row being filled, and MatrixCursor counts a row as soon as it is created. The first image therefore gets 1, not 0. openFile takes the trailing id of the URI as a direct index into rows, so the two halves of the fake disagree by one.

With two rows, query lists ids 1 and 2 today. Opening 1 serves the second row's file, and opening 2 reads past the end of the array and throws ArrayIndexOutOfBoundsException, not the FileNotFoundException that a provider is expected to give. With one less than the count, the ids are 0 and 1, and each opens the path listed beside it. A gallery holding a single Camera image, which the contact widget test sets up, goes from an id of 1 that cannot be opened to an id of 0 that can.

I could subtract one in openFile instead, but a test may well build a URI straight from a row position, and that works today because the id indexes rows directly. Correcting the number that query reports keeps such URIs valid. The visible difference is that every column using the fallback, not only _ID, now holds a number one lower. The order of rows is unaffected, and the bucket, path and display name values stay as they are. I still have to check that no test expects the one-based number.

Nothing in the fake itself ties the two methods together, so the comment in openFile should say that its id is the one query lists. A test should pin this by listing several rows and opening every listed id. Files of 1, 2 and 3 bytes make a neighbour's file detectable by its size alone, and three rows cover the first, a middle and the last position. Calling the provider directly keeps the check on the fake and away from how the widget happens to load photos.

@@ -85,7 +85,8 @@
                     builder.add(column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? row[0]
                             : column.equals(MediaStore.Images.Media.DATA) ? row[1]
                             : column.equals(MediaStore.Images.Media.DISPLAY_NAME) ? (row[1] == null ? null : new File((String) row[1]).getName())
-                            : cursor.getCount());
+                            // newRow has already counted this row, so its index in rows is one less.
+                            : cursor.getCount() - 1);
                 }
             }
             return cursor;
@@ -93,8 +94,8 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The URI's trailing id indexes rows directly. A path with no file makes open throw
-            // FileNotFoundException.
+            // The URI's trailing id, the same _ID that query lists, indexes rows directly. A path
+            // with no file makes open throw FileNotFoundException.
             return ParcelFileDescriptor.open(new File((String) rows[(int) ContentUris.parseId(uri)][1]), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -201,6 +202,30 @@
         assertSame(photo, ExifUtil.rotateBitmap(new File(app.getFilesDir(), "none.jpg").getPath(), photo));
     }
 
+    @Test
+    public void everyListedGalleryIdOpensTheFileOfItsOwnRow() throws IOException {
+        Gallery.rows = new Object[3][];
+        for (int i = 0; i < Gallery.rows.length; i++) {
+            // Files of 1, 2 and 3 bytes, so that the size tells which one was opened.
+            File file = new File(app.getFilesDir(), "row" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[i + 1]);
+            }
+            Gallery.rows[i] = new Object[]{"Camera", file.getPath()};
+        }
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        try (Cursor cursor = gallery.query(images, columns, null, null, null)) {
+            assertEquals(3, cursor.getCount());
+            while (cursor.moveToNext()) {
+                try (ParcelFileDescriptor opened = gallery.openFile(ContentUris.withAppendedId(images, cursor.getLong(0)), "r")) {
+                    assertEquals(new File(cursor.getString(1)).length(), opened.getStatSize());
+                }
+            }
+        }
+    }
+
     /** A blue picture with a red top-left corner of the given size. */
     private static Bitmap picture(int width, int height, int redWidth, int redHeight) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
